Autocomplete only matches what has already been typed against learned words and whole sentences. Training counts words but keeps no record of which word comes after which, so a user who has finished a word cannot be offered the likely next one.

Callers should be able to ask for the words that usually follow the end of the typed text, most frequent first, with the same limit of six as today. Accents and case in the typed text must not matter, and unknown text should give an empty result. Existing search results must stay as they are.

Training already sees every sentence in order, but it throws that order away. `fillFrequencyMap` walks the matcher over the normalized sentence and increments a count for each token longer than two characters, and then it counts the whole sentence as one more entry. Nothing in that loop remembers the previous token. After training, `wordFrequency` can say that PASTAGEM is common, but not that it tends to come after DE.

That information is what a user needs at the moment a word is finished. `search`, as the file header describes it, scores dictionary entries against the query with a fuzzy ratio, so it finds entries that resemble the text already typed. The likely next word usually does not resemble that text at all, so similarity is the wrong measure for it. What is needed is a count of what came next in the training sentences.

I considered folding this into `search`. The fragment for product application already calls `AutoCompleteService.instance.search(it)` inside an `async` block, and it expects the current suggestions. Mixing follow-up words into that list would push out entries under the limit of 6 and would change what the user sees there. A separate method, `suggestNext`, leaves that call alone and lets a screen decide when it wants to ask. It returns the same `WordAutocompleteResult`, so a screen can probably display it in the same way.

I also considered working from the whole sentences that are already stored, by finding those that begin with the typed text and reading off the next token. That would mean going through every stored entry on each request and splitting the candidates again. It would also fail as soon as the beginning of the text differs from every known sentence, even if its last words are familiar. Recording the successors while training is cheap, because the tokens are already at hand there, and the lookup becomes a map access.

The new map, `followers`, is keyed by the one or two tokens that come before a word. One token alone is too vague in this vocabulary, because a connecting word such as DE appears in very different sentences. Two tokens separate most of those cases. A longer context would rarely be seen again in a small training set, so I stop at two. I use a `List<String>` as the key rather than a joined string, because a token such as "PASTO 30" contains a space itself and joined keys could become ambiguous.

Take the training sentences "CONSTRUÇÃO DE CERCA PASTO 10 COM PASTO 11" and "REFORMA DE PASTAGEM PASTO 30". Under the present lines, CONSTRUCAO, CERCA, COM, REFORMA, PASTAGEM and the "PASTO" tokens with their numbers each get a count of 1, and so do the two full sentences. DE is skipped because it has only two characters. No entry links CONSTRUCAO to what follows it, so there is nothing from which an answer for "construção de" could be looked up directly.

Under the new lines, the same training stores CERCA after the pair CONSTRUCAO and DE, and PASTAGEM after the pair REFORMA and DE. It also stores both CERCA and PASTAGEM after DE alone. Asking for "construção de" normalizes to CONSTRUCAO DE, finds the pair, and returns only CERCA. Asking for "pintura de" finds no such pair, falls back to DE, and returns PASTAGEM and then CERCA, since both have a count of 1 and ties are ordered by descending text.

The example shows why short tokens must count here, although the word vocabulary leaves them out. If DE were dropped from the successors, the word suggested after CONSTRUCAO would be CERCA, and accepting it would produce a sentence without its connecting word. I therefore keep the check `length > 2` around the `wordFrequency` update only, and I pass the full token list to the successor counting. The counts behind `dictionary` come out the same as before.

The typed text and the training sentences must be split in exactly the same way, otherwise the keys never meet. Today both the normalization and the pattern live inside `fillFrequencyMap`. I move them into `normalize` and `tokenize` and use these from both sides. The pattern becomes a property, so it is still not compiled again for every sentence. The expression itself is unchanged, and it still joins a word to a following number, so "PASTO 10" stays one token and COM can follow it.

For ordering, I sort by count in descending order, since frequency is the only evidence available. Ties use descending text, which is the rule that the comment in the `search` comparator states as "ordem alfabética Z - A". If the second sentence is trained together with "REFORMA DE PASTAGEM PASTO 31", then "reforma de pastagem" returns "PASTO 31" before "PASTO 30". The limit moves into one constant that both methods pass to `top`, so the two kinds of suggestion cannot drift apart in length.

Several inputs have no answer, and all of them should give an empty list rather than an exception. Blank text yields no tokens, so the range of context sizes is empty and no lookup happens. The same empty list comes back before any training. A half-typed last word such as "reforma de past" also finds nothing, because neither the pair DE and PAST nor PAST alone was ever recorded. Completing a partial word remains the job of `search`, and I state that in the method's documentation.

The successor entries are their own `Word` objects, not the ones held in `wordFrequency`. A word can follow several contexts with a different count in each, so sharing one object would mix those counts together. It also means that nothing in `suggestNext` touches the objects that `search` scores. The consequence is that no match percentage is set on these results. That is honest, since no fuzzy comparison takes place, but a screen that displays the percentage would have to allow for it.

Counting starts afresh with each sentence, because the token list belongs to one sentence only. The last word of one sentence is therefore never linked to the first word of the next. Repeated calls to `train` keep adding to the successor counts, in the same way as they add to `wordFrequency`. The file header also has to change, since it speaks of "Both collections" and there will be three.

A test should train on the small sets above and pin down the pair lookup, the fallback to a single token, and the descending order on ties. It should also check that accented lowercase input gives the same result as its normalized form, that more than six successors are cut to six, and that blank or unknown text gives an empty list. One more case should compare `search` results for a fixed training set with the results of today. Because the service is a single shared instance that accumulates counts, such tests need sentences that do not overlap with those of other tests.

@@ -3,8 +3,10 @@
  * normalizes each sentence, counts its tokens longer than two characters and the whole sentence in
  * wordFrequency, then rebuilds dictionary sorted by count. search scores every dictionary entry
  * against the query with a fuzzy ratio, keeps those scoring 60 or more and passes them to top with
- * a limit of 6. Both collections belong to the single shared instance, and search returns nothing
- * until train has run.
+ * a limit of 6. train also counts in followers which token comes after which, and suggestNext reads
+ * those counts to offer the words that usually follow the typed text, without fuzzy matching. All
+ * three collections belong to the single shared instance, and neither search nor suggestNext
+ * returns any suggestion until train has run.
  */
 package br.com.pelmedor.bovitech.service
 
@@ -23,6 +25,16 @@
 class AutoCompleteService private constructor() {
 
     companion object {
+        /**
+         * Upper limit of suggestions in one result, for search and suggestNext alike.
+         */
+        private const val MAX_SUGGESTIONS = 6
+
+        /**
+         * Number of preceding tokens that suggestNext takes into account at most.
+         */
+        private const val MAX_CONTEXT_TOKENS = 2
+
         /**
          * Created on first access; the constructor is private, so callers reach the service
          * through this property.
@@ -91,6 +103,12 @@
      * wholesale by fillDictionary.
      */
     private val dictionary: MutableList<Word> = ArrayList()
+    /**
+     * Maps one or two consecutive tokens to the tokens seen right after them. The Word objects are
+     * separate from those in wordFrequency, because their counts apply to that context only. Like
+     * wordFrequency, this map is never cleared.
+     */
+    private val followers: MutableMap<List<String>, MutableMap<String, Word>> = HashMap()
 
     fun train(sentences: List<String>) {
         updateData(sentences)
@@ -112,34 +130,67 @@
     }
 
 
+    // The first alternative keeps a word joined to a following number, so "REFORMA DE PASTAGEM
+    // PASTO 30" yields REFORMA, DE, PASTAGEM and "PASTO 30"; otherwise only runs of letters are
+    // taken.
+    private val tokenPattern = Pattern.compile("(\\w+[\\W\\s]*\\d+)|[A-Za-z]+")
+
+    // Accents are stripped and the text is uppercased, so "ROÇAGEM" and "roçagem" both count as
+    // ROCAGEM.
+    private fun normalize(text: String): String {
+        return StringUtils.stripAccents(text).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Splits normalized text into its tokens, in the order of the text and including short ones.
+     */
+    private fun tokenize(norm: String): List<String> {
+        val tokens = mutableListOf<String>()
+        val matcher = tokenPattern.matcher(norm)
+
+        while (matcher.find()) {
+            tokens.add(matcher.group())
+        }
+        return tokens
+    }
+
     private fun fillFrequencyMap(sentences: List<String>) {
-        // The first alternative keeps a word joined to a following number, so "TRATOR VALTRA -
-        // GRADAGEM - HR: 0007" yields TRATOR, VALTRA, GRADAGEM and "HR: 0007"; otherwise only runs
-        // of letters are taken.
-        val pattern = Pattern.compile("(\\w+[\\W\\s]*\\d+)|[A-Za-z]+")
-
         sentences.forEach {
-            // Accents are stripped and the text is uppercased, so "ROÇAGEM" and "roçagem" both
-            // count as ROCAGEM.
-            val norm = StringUtils.stripAccents(it).uppercase(Locale.getDefault())
-
-            val matcher = pattern.matcher(norm)
-
-            while (matcher.find()) {
-                val group = matcher.group()
-
-                if (group.length > 2) { // do not store word with less than 3 characters
-                    val word = wordFrequency[group] ?: Word(group, WordType.PALAVRA)
+            val norm = normalize(it)
+            val tokens = tokenize(norm)
+
+            tokens.forEach { token ->
+                if (token.length > 2) { // do not store word with less than 3 characters
+                    val word = wordFrequency[token] ?: Word(token, WordType.PALAVRA)
                     word.incrementCount()
-                    wordFrequency[group] = word
+                    wordFrequency[token] = word
                 }
             }
+
+            fillFollowers(tokens)
 
             // The whole normalized sentence is counted too; if it equals one of its own tokens, it
             // reuses that entry, which stays a PALAVRA.
             val sentences = wordFrequency[norm] ?: Word(norm, WordType.FRASE)
             sentences.incrementCount()
             wordFrequency[norm] = sentences
+        }
+    }
+
+    /**
+     * Counts each token of one sentence under the one and the two tokens before it. Short tokens
+     * such as "DE" are kept, so that accepted suggestions still form a complete sentence.
+     */
+    private fun fillFollowers(tokens: List<String>) {
+        for (index in 1 until tokens.size) {
+            val token = tokens[index]
+
+            for (size in 1..minOf(index, MAX_CONTEXT_TOKENS)) {
+                val context = tokens.subList(index - size, index).toList()
+                val words = followers.getOrPut(context) { HashMap() }
+                val word = words.getOrPut(token) { Word(token, WordType.PALAVRA) }
+                word.incrementCount()
+            }
         }
     }
 
@@ -158,8 +209,8 @@
             }
         }
 
-        // do not need more than 6 suggestions
-        var finalList = top(6, list) { a, b ->
+        // do not need more than MAX_SUGGESTIONS suggestions
+        var finalList = top(MAX_SUGGESTIONS, list) { a, b ->
             // Ordena por prioridade (Frase / Palavra) e depois em ordem alfabética Z - A
             val (aText, aType) = a
             val (bText, bType) = b
@@ -177,4 +228,35 @@
 
         return WordAutocompleteResult(list = finalList)
     }
+
+    /**
+     * Suggests the words that most often followed the end of typedText in the training sentences.
+     * The suggestions are normalized (uppercase, no accents) and carry no match percentage. The
+     * result is empty if the last word is unknown or only partly typed; completing a partial word
+     * is the job of search.
+     */
+    fun suggestNext(typedText: String): WordAutocompleteResult {
+        val tokens = tokenize(normalize(typedText))
+
+        // The longest known context wins: "CONSTRUCAO DE" says more about the next word than "DE".
+        val words = (minOf(tokens.size, MAX_CONTEXT_TOKENS) downTo 1)
+                .asSequence()
+                .mapNotNull { size -> followers[tokens.takeLast(size)] }
+                .firstOrNull()
+        val list = words?.values?.toMutableList() ?: mutableListOf<Word>()
+
+        val nextList = top(MAX_SUGGESTIONS, list) { a, b ->
+            val (aText) = a
+            val (bText) = b
+
+            // Higher counts sort first, and equal counts fall back to descending text as in search.
+            var result = b.getCount()!!.compareTo(a.getCount()!!)
+            if (result == 0) {
+                result = bText.compareTo(aText)
+            }
+            result
+        }
+
+        return WordAutocompleteResult(list = nextList)
+    }
 }
